A tappable sprite always starts on its first frame and only moves forward one frame per completed tap. Screens that need to restore a saved choice, or show the right frame when they open, have no way to pick the frame directly. Replacing the frame set with a shorter one also leaves the current frame pointing past the end, so the next draw fails, and a pressed set that is shorter than the normal set fails the same way. Callers should be able to choose the shown frame, and changing either frame set should never leave the sprite unable to draw.

The class keeps one counter, frameIndex, that decides which sprite onDraw shows. The constructor sets it to 0, and the only code that moves it is onUpdate: when clicked is set, it increments the counter and sends it back to 0 once it reaches frames.length. getState returns the counter, so other code can read the frame, but nothing outside a tap can write it. A caller that wants a toggle to come up on its second frame, because a saved setting says so, has to fake taps or rebuild the frame array so that the wanted sprite comes first.

The second weakness is stated by the class itself. The comment on setFrames says that frameIndex is not reset there, so a shorter array can leave it past the end until the next wrap. The comment is accurate, but onDraw does not wait for that wrap. It reads frames[frameIndex] on the next frame that is drawn, and an index past the end throws. The field comment on frameIndex has the same flavour: it says that altFrames must be at least as long as frames, because onDraw reads altFrames[frameIndex] while pressed. In practice several screens pass a single pressed sprite through setAltFrames. That is fine while frames also has one element, but it fails as soon as such a button has more frames than pressed frames and has advanced past the first.

I want one public way to pick a frame, setFrame, and one rule that turns any integer into a valid index for the current frames array. The rule is a small private helper, wrapFrame. It returns 0 when there are no frames; otherwise it takes the index modulo the frame count and adds the count back when Java's remainder comes out negative. With three frames, setFrame(1) shows frame 1, setFrame(4) shows frame 1, and setFrame(-1) shows frame 2, since -1 % 3 is -1 and adding 3 gives 2. Letting negative values count back from the end gives callers an easy way to ask for the last frame without reading the count first. For that reason I also expose getFrameCount, which returns frames.length, or 0 when frames is null.

Wrapping rather than clamping is a choice. A tap already wraps, since the comment in onUpdate gives the sequence 0, 1, 2, 0 for three frames, so a frame set that behaves like a cycle is the model the class already uses. Clamping would turn an out-of-range request into the last frame, and that is a different cycle position from the one modular arithmetic gives. Throwing on an out-of-range value would be stricter, but the class has no checks of that kind anywhere, and a sprite that quietly lands on a valid frame fits how the rest of it behaves.

I considered putting the frame choice into onStateChanged, which is empty today and is the obvious counterpart to getState. I am not doing that. onStateChanged overrides a method of SceneNode, and the base class probably calls it on its own for state changes that have nothing to do with frames. Routing those calls into frameIndex could make buttons jump frames when a scene changes state. A separate, explicitly named method carries no such risk, and onStateChanged stays empty.

setFrames gets the same rule: after it stores the new array, it passes the current frameIndex through wrapFrame. If the button is on frame 2 of three and the new set has two sprites, 2 % 2 is 0, so it shows frame 0. That is also where the next tap would have taken it under the old code, because 3 >= 2 sends the counter to 0. If the new set is as long or longer, the index is unchanged, so replacing frames in place with a set of the same size keeps the current frame exactly as today. The comment on setFrames becomes false once this happens, so I rewrite it to say that the index is kept and taken modulo the new length. If setFrames is given null, wrapFrame returns 0. onDraw already skips drawing when frames is null, so nothing changes there.

onDraw needs two bounds checks. The normal branch draws only when frameIndex is less than frames.length. After setFrame and setFrames that always holds unless the array is empty; an empty array, which setFrames() with no arguments produces, now draws nothing where it used to throw on frames[0]. The pressed branch draws from altFrames only when altFrames is set and frameIndex is less than altFrames.length. Otherwise it falls through to the normal frame, so a short pressed set just means that the later frames have no pressed look. The field comment on frameIndex then has to stop demanding that altFrames be at least as long as frames, and I rewrite it to describe the fallback.

I leave onUpdate alone. Its wrap gives the same result as wrapFrame for every index that can now occur, because frameIndex is always below frames.length before the increment. Rewriting it through the helper would only change the case where frames is null, which today throws on frames.length. That would be a behaviour change the task does not ask for, so it stays.

setFrame does not touch pressed, clicked, the transitions or the sounds, and it does not call finishAnimation. Choosing a frame in code is not a tap, and subclasses put their tap actions in finishAnimation, so firing it would trigger purchases, upgrades or screen changes that nobody asked for. One interaction is worth noting. If a tap has set clicked but onUpdate has not yet consumed it, a setFrame in between is followed by the pending advance. With three frames, setFrame(0) followed by the pending onUpdate shows frame 1. That matches the order of events, since the tap is processed after the explicit choice, and I think it is acceptable.

getState keeps returning frameIndex. I add a short comment saying that the value it returns is one setFrame accepts, so saving getState and later passing it to setFrame restores the same frame as long as the frame set has not changed.

Existing callers see no difference. Screens that assign image, call setAnimated, or pass single-sprite arrays to setAltFrames draw exactly what they drew before, because for them frameIndex stays 0 and both bounds checks pass. The subclasses that override finishAnimation are untouched, since the method keeps its signature and when it is called does not change. The new public methods are final, in line with the other setters here, so no subclass can override them.

A test should pin down the wrapping: with three sprites, setFrame(0), 2, 3, -1 and -4 give getState values of 0, 2, 0, 2 and 2. With no frames, setFrame(5) gives 0. After setFrame(2) on three frames, setFrames with two sprites gives getState 0, and setFrames with four sprites keeps it at 2. For drawing, a sprite with three frames, one alt frame and setFrame(2), drawn while pressed, must draw frames[2] and not throw. A sprite given setFrames() with no arguments must draw nothing.

Finally, a tap after setFrame must go on from the chosen frame: setFrame(1) on three frames, then a touch down and a touch up inside the bounds, then onUpdate, gives getState 2, and finishAnimation runs once when animated is true.

@@ -19,8 +19,9 @@
 	private Sprite frames[];
 	private Sprite altFrames[];
 	/**
-	 * Index into frames, and also into altFrames while pressed, so altFrames must be at least as
-	 * long as frames.
+	 * Index into frames, and also into altFrames while pressed. setFrame and setFrames keep it
+	 * within frames; while pressed, a frame that altFrames does not cover is drawn from frames
+	 * instead.
 	 */
 	private int frameIndex;
 	private int clickAction;
@@ -83,6 +84,43 @@
 	{
 	}
 
+	/**
+	 * Shows the given frame without a tap. The index wraps around the frame count, so values past
+	 * the end start again from 0 and negative values count back from the end (-1 is the last
+	 * frame). No transition, sound or finishAnimation call is made.
+	 */
+	public final void setFrame(int index)
+	{
+		frameIndex = wrapFrame(index);
+	}
+
+	/**
+	 * The number of frames in the current sequence, or 0 when there are none.
+	 */
+	public final int getFrameCount()
+	{
+		if (frames == null)
+		{
+			return 0;
+		}
+		return frames.length;
+	}
+
+	private int wrapFrame(int index)
+	{
+		int count = getFrameCount();
+		if (count == 0)
+		{
+			return 0;
+		}
+		int wrapped = index % count;
+		if (wrapped < 0)
+		{
+			wrapped += count;
+		}
+		return wrapped;
+	}
+
 	@Override
 	public final boolean onKeyDown()
 	{
@@ -160,6 +198,9 @@
 	{
 	}
 
+	/**
+	 * The frame currently shown, in the form setFrame accepts.
+	 */
 	@Override
 	public final int getState()
 	{
@@ -171,9 +212,10 @@
 	{
 		if (animated)
 		{
-			if (frames != null)
-			{
-				if (pressed && altFrames != null)
+			if (frames != null && frameIndex < frames.length)
+			{
+				// Falls back to the normal frame when altFrames is shorter than frames.
+				if (pressed && altFrames != null && frameIndex < altFrames.length)
 				{
 					dc.drawSprite(altFrames[frameIndex], size.width / 2.0f, size.height / 2.0f, 0.5f, 0.5f, 1, 1, 0, -1);
 				}
@@ -199,12 +241,13 @@
 	}
 
 	/**
-	 * frameIndex is not reset here, so a shorter array can leave it past the end until the next
-	 * wrap.
+	 * The current frame is kept where possible. If the new array is shorter, frameIndex is taken
+	 * modulo the new length, so it never points past the end.
 	 */
 	public final void setFrames(Sprite... sprites)
 	{
 		frames = sprites;
+		frameIndex = wrapFrame(frameIndex);
 	}
 
 	public final void setAltFrames(Sprite... sprites)
